When the context-URL reply arrives, the dispatcher stores the matching application's name in the preferences, but only when a match exists. If the reply has no matching entry, or no list at all, the name stored by an earlier session stays in place and can be shown for the wrong application. A single entry with no application id, or an empty slot in the list, crashes the whole success path before authorization starts. The stored name should always reflect the current reply, and malformed entries should not break the flow.

Today `onSuccess` hands the raw context list to `selectContext`, initialises the service with the activity and reads the configured `appId`. If the list is not null, it walks the entries with an `Iterator`. For the first entry whose unboxed `getAppId()` equals `appId`, it opens the "DIGITAL_GATE_PREFERENCES" file, puts the entry's name under "application_name", applies the change and breaks. Then it calls `authorize(false)` and hides loading. Outside that single match branch nothing touches the preference.

That causes two problems. The first is staleness. The preference is written only on a match, so a reply with no matching id, or a null list, leaves whatever an earlier run stored. Because the stored value is the only record of which application is active, it should describe the current reply and nothing older. The second is fragility. `next.getAppId().intValue()` throws on an entry with a null id, and `next.getAppId()` throws on a null entry. Either exception ends `onSuccess` before `activity.authorize(false)` and `hideLoading()` run, so one bad entry in an otherwise usable reply leaves the dispatcher stuck on its loading state.

I want to split the work in two. One private static helper finds the name: it returns the first matching entry's name, or null when the list is null or nothing matches, and it skips null entries and entries without an id. A second helper writes the result. It stores a non-null name and removes the key otherwise, then applies. `onSuccess` calls them one after the other between reading `appId` and authorizing. I also pull the preference file name and key into private constants, because the writer now uses the key twice and one spelling avoids a silent mismatch. The literal values stay the same, so the stored format is unchanged.

I could keep the loop inline and add an `else` after it to clear the key, but then the loop would need a found flag alongside its `break`, and the null-list branch would need its own clearing too. That spreads one decision over three spots. Returning a nullable name from one lookup gives exactly two outcomes, and the writer handles both in one place. I use a for-each loop instead of the explicit iterator. The `Iterator` import is then unused, so it goes.

I keep the skipping of unusable entries narrow. An entry with a null id cannot equal any configured `appId`, so skipping it loses nothing, and the entries after it are still checked in order. The "first match wins" rule stays. I do not touch `selectContext`. It still receives the list exactly as returned, and its comment stays true. `onError` and `onSessionLost` also stay as they are. A failed lookup says nothing about which application is active, so clearing the name there would guess beyond what the reply shows.

One subtle case is a matching entry whose `getAppName()` is null. The current code calls `putString(key, null)`, which Android's editor treats the same as removing the key. The new writer sends that null through `remove`, so the stored result is the same. The writer takes the `DGDispatcherActivity` directly, because `getSharedPreferences` is already called on that type in this file. That avoids assuming how the activity relates to `Context`.

Some examples. With entries whose ids are 5, 7, 7, a configured `appId` of 7 and a stored value "Old", the current code stores the second entry's name and stops, and the new code stores the same name. With a single entry of id 5, the current code leaves "Old" in place, and the new code removes the key. With a null list the current code skips the lookup and keeps "Old", and the new code removes it. With ids null and then 7 and `appId` 7, the current code throws a NullPointerException on the first entry and never authorizes. The new code skips that entry, stores the second entry's name, and goes on to `authorize(false)` and `hideLoading()`.

Comments need care. The header says the callback records the matching name. It now also clears it when there is no match, so I extend that sentence. The inline notes about a null list skipping the lookup and about unboxing throwing become false, so I replace them with one note saying the stored name always follows the current reply. I move the 5, 7, 7 example onto the lookup helper's Javadoc, where it still describes the behaviour.

A test should pin down the first-match rule with ids 5, 7, 7. It should check that the key is removed after a non-matching reply and after a null list, and that null entries or null ids are skipped without an exception. On every success path, including those, `authorize(false)` and `hideLoading()` should still be called. The remaining behaviour is probably still worth a separate test: the preference is left untouched on `onError` and `onSessionLost`.

@@ -1,7 +1,8 @@
 /*
  * Handles the context-URL reply for the dispatcher flow. On success it hands the returned contexts
  * to the session, reinitialises the session's service with the activity, records the matching
- * application's name in preferences, and then asks the activity to authorize.
+ * application's name in preferences (or clears a stale one when nothing matches), and then asks the
+ * activity to authorize.
  */
 package dispatcher.auth;
 
@@ -17,10 +18,12 @@
 
 import app.core.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatcherContextUrlCallback extends r_2 {
+    private static final String PREFERENCES_NAME = "DIGITAL_GATE_PREFERENCES";
+    private static final String APPLICATION_NAME_KEY = "application_name";
+
     public final DispatcherAuthFlowImpl presenter;
 
     public DispatcherContextUrlCallback(DispatcherAuthFlowImpl dispatcherAuthFlowImpl) {
@@ -37,27 +40,45 @@
         DGSessionManager.getInstance().selectContext(getContextUrlResponseDto.getContextUrlAppIdContextList());
         DGSessionManager.getInstance().initDGService(activity);
         int appId = DGSessionManager.getInstance().appId;
-        // A null list skips the name lookup but still continues to authorization.
-        if (contextUrlAppIdContextList != null) {
-            // Remember the name of the first application whose id matches the configured one
-            Iterator<ContextUrlAppIdContext> it = contextUrlAppIdContextList.iterator();
-            while (it.hasNext()) {
-                ContextUrlAppIdContext next = it.next();
-                // getAppId is unboxed, so an entry with a null id throws NullPointerException. For
-                // entries with ids 5, 7, 7 and a configured appId of 7, the second entry's name is
-                // stored and the loop stops.
-                if (next.getAppId().intValue() == appId) {
-                    String appName = next.getAppName();
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).edit();
-                    editor.putString("application_name", appName);
-                    editor.apply();
-                    break;
-                }
-            }
-        }
+        // The stored name always follows this reply: the matching entry's name, or none at all.
+        storeApplicationName(activity, findApplicationName(contextUrlAppIdContextList, appId));
         // Authorization proceeds whether or not a matching name was found.
         activity.authorize(false);
         ((DGDispatcherActivity) this.presenter.host).hideLoading();
+    }
+
+    /**
+     * Returns the name of the first application whose id matches the configured one, or null when
+     * the list is null or holds no such entry. Null entries and entries without an id are skipped.
+     * For entries with ids 5, 7, 7 and a configured appId of 7, the second entry's name is returned.
+     */
+    private static String findApplicationName(List<ContextUrlAppIdContext> contexts, int appId) {
+        if (contexts == null) {
+            return null;
+        }
+        for (ContextUrlAppIdContext context : contexts) {
+            if (context == null || context.getAppId() == null) {
+                continue;
+            }
+            if (context.getAppId().intValue() == appId) {
+                return context.getAppName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given application name, or removes the stored one when the name is null so that a
+     * name left by an earlier session is not shown for another application.
+     */
+    private static void storeApplicationName(DGDispatcherActivity activity, String appName) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (appName != null) {
+            editor.putString(APPLICATION_NAME_KEY, appName);
+        } else {
+            editor.remove(APPLICATION_NAME_KEY);
+        }
+        editor.apply();
     }
 
     @Override
